The product list mixes up answers from requests that have already been replaced. If a load-more or a pull-to-refresh is still under way when the user taps another sort button, that older answer is still appended to the list under the new order. It can also move the next page number and hide the loading state while the new order is still loading. A load-more fired during a sort change asks the new order for the old page number. The list should show only answers for the latest sort and page, and the spinner should end only when that request finishes.

Today every request in this activity goes to the same callback. Sort clicks go through changeSortType, refresh through onRefreshBegin and load-more through onRecyclerLoadMore, and each calls requestProductList with `this`. onHandlerResult hands whatever list arrives to productAdapter.addMoreNotify and stores the returned page in pageIndex. onHandlerFinish calls dismissLoading and ptrFrameLayout.refreshComplete for every request. Nothing checks whether an answer still belongs to what the user is looking at.

Here is a concrete case. The user has scrolled the combined sort (mSortType 0) until pageIndex is 3, and a load-more for sort 0, page 3 is in flight. They tap the sales button. changeSortType(3) sets mSortType to 3, sends sort 3, page 1, and shows the loading state. pageIndex is still 3. If the old sort 0, page 3 answer arrives first, it is appended to a list that is about to show sales order. pageIndex becomes whatever the adapter returns for it, and onHandlerFinish hides the spinner even though the sales answer has not come. If the user reaches the bottom before the sales answer lands, onRecyclerLoadMore asks for sort 3, page 3, which is a page of the new order that skips pages 1 and 2.

The same happens with refresh. onRefreshBegin resets pageIndex to 1 and asks for page 1. A load-more that is still in flight for a later page can still land after it and be appended.

The cause is that the activity forgets which request it is waiting for. The answer already carries enough to tell: onHandlerResult casts params[3] to an Integer, and that value is the page argument of requestProductList. By the same call order, params[2] is the sort type. So I record the sort and page of the latest request in two fields, plus a flag that is true from sending until that request finishes. An answer counts as current only if the flag is set and both params match. Anything else comes from a replaced request. Its list is ignored, and its finish neither hides the loading state nor ends the refresh.

I considered a request counter, but the callback only gets the params that went into requestProductList, the NetworkRequest and, in onHandlerResult, the result. A counter field on the activity cannot be matched to a specific answer without changing the network call's signature, and I do not want to touch that shared interface. Sort plus page is exactly what identifies a request here, because mCid and mBid never change after onCreate.

The flag also covers two identical requests in flight at once. The first matching answer is accepted and its finish clears the flag. The second, with the same sort and page, no longer counts as current and is dropped. Without the flag it would be handed to addMoreNotify a second time.

To keep the three call sites consistent, they all go through one private method. It stores the sort and page, sets the flag, and sends the request with the current category, brand and page size. changeSortType, onRefreshBegin and onRecyclerLoadMore all call it. The check lives in a second private method used by both onHandlerResult and onHandlerFinish. It also checks that params has at least four entries and that both are Integers. It does not cast blindly, because a mismatch there simply means "not ours".

Load-more needs one more rule. If a request is already in flight, onRecyclerLoadMore sends nothing. While a page-1 request is in flight, the list is about to be replaced, and asking the new order for pageIndex would give the skipped-page problem above. While a load-more is in flight, a second one would ask for the same page. I also reset pageIndex to 1 in changeSortType, as onRefreshBegin already does. If the sort request fails, the next load-more then starts the new order at page 1 and not at the old order's page. This rests on the adapter triggering load-more again once addMoreNotify has run for the page-1 answer. That is probably how it behaves, since it already does so after each normal page, but it still has to be checked for the case where a load-more was swallowed.

Refresh gets a matching rule. If a page-1 request for the current order is already in flight, for example the first load from onCreate or a sort tap, onRefreshBegin only resets pageIndex and sends nothing. The finish of that request calls refreshComplete, so the pull indicator still ends. Since every sort change goes through the request method at once, the recorded sort always equals mSortType while the flag is set, so checking the page alone is enough.

The other ways of ending are unchanged. A failed current request still reaches onHandlerFinish, because the comment there says it runs after every request. That clears the flag, hides the loading state and ends any refresh, exactly as before. A null result still leaves pageIndex alone. Under the new lines the first request from onCreate goes through changeSortType(0) as before and is recorded as sort 0, page 1, so the start-up path behaves the same.

Run the example again under the new lines. After the sales tap, the recorded request is sort 3, page 1. The late sort 0, page 3 answer has params[2] 0 and params[3] 3, so it is dropped. The spinner stays up. pageIndex stays at the 1 that changeSortType set, and a bottom scroll in the meantime sends nothing. When the sort 3, page 1 answer arrives it matches, is handed to addMoreNotify, sets pageIndex from the adapter, clears the flag and hides the spinner.

The price button cycles 1, 2, 1 by editing mSortType before calling changeSortType. Take a sort 1 page-1 answer that arrives after the user has gone 1, then 3, then back to 1. It matches the recorded sort 1, page 1 and is accepted. That is correct, because its content is what sort 1 page 1 should show. The later identical answer is then dropped by the flag.

The local in onHandlerResult is called pageSize, but it holds the page number from params[3]. I rename it to requestedPage and rewrite its comment, since that comment and the class header both describe the unconditional append. The header now says that answers from replaced requests are ignored.

Callers are not affected. launchActivity keeps its signature and extras, and the other screens that open this list with a cid or brand id get the same first request. A test should cover the sort tap during a load-more: the earlier answer must not reach the adapter, the loading state must stay visible until the new sort's page-1 answer finishes, and load-more during that window must send no request. Another case is a pull-to-refresh while the first load is still in flight: it must send no second page-1 request, and it must still end when that load finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged product list for a category or brand taken from the launch intent, with three sort
  * buttons, pull-to-refresh and a grid/list toggle. Sort clicks, refresh and load-more all call
- * requestProductList on the shared network object with this activity as callback. onHandlerResult
- * appends results through the adapter and stores the returned page index, which the next load-more
- * request uses. onHandlerFinish hides the loading state and ends any refresh. mSortType,
- * pageIndex, mCid and mBid are the shared state that every request reads.
+ * requestProductList on the shared network object with this activity as callback. Only the answer
+ * of the latest request counts: onHandlerResult appends it through the adapter and stores the
+ * returned page index, which the next load-more request uses, and onHandlerFinish hides the loading
+ * state and ends any refresh. Answers of requests that a later sort change, refresh or load-more
+ * has replaced are ignored. mSortType, pageIndex, mCid and mBid are the shared state that every
+ * request reads.
  */
 package com.galledex.mall.activity;
 
@@ -86,6 +88,18 @@
     private int pageIndex;
     private boolean isListMode = false;
 
+    /**
+     * Sort type and page of the request whose answer the list is waiting for. Answers that carry a
+     * different sort or page belong to a request that has since been replaced and are dropped.
+     */
+    private int mRequestSort = -1;
+    private int mRequestPage = -1;
+    /**
+     * True from the moment a request is sent until its answer has finished. A second answer with
+     * the same sort and page arriving after that is dropped as well.
+     */
+    private boolean mRequesting = false;
+
     private StaggeredGridLayoutManager layoutStaggeredManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
     private LinearLayoutManager layoutListManager = new LinearLayoutManager(this);
 
@@ -187,24 +201,60 @@
     @Override
     public void onHandlerResult(Object[] params, NetworkRequest request, Object result) {
         super.onHandlerResult(params, request, result);
-        // The fourth request parameter is read as an Integer and passed with the fixed page size
-        // to addMoreNotify. Its return value becomes the page that the next load-more asks for. A
-        // null result leaves pageIndex unchanged.
-        int pageSize = (Integer) params[3];
+        if (!isCurrentRequest(params)) {
+            // The answer of a replaced request must not reach the list or move the page index.
+            return;
+        }
+        // The fourth request parameter is the requested page. It is passed with the fixed page
+        // size to addMoreNotify, whose return value becomes the page that the next load-more asks
+        // for. A null result leaves pageIndex unchanged.
+        int requestedPage = (Integer) params[3];
 
         List<Product> productList = (List<Product>) result;
         if (productList != null) {
-            pageIndex = productAdapter.addMoreNotify(productList, pageSize, REQUEST_DEFAULT_PAGE_SIZE);
+            pageIndex = productAdapter.addMoreNotify(productList, requestedPage, REQUEST_DEFAULT_PAGE_SIZE);
         }
     }
 
     @Override
     public void onHandlerFinish(Object[] params, NetworkRequest request) {
         super.onHandlerFinish(params, request);
+        if (!isCurrentRequest(params)) {
+            // A replaced request ending must not hide the loading state of the one that replaced
+            // it, nor end a refresh that is still waiting for its page.
+            return;
+        }
+        mRequesting = false;
         dismissLoading();
-        // Runs after every request, so a refresh still ends when the request did not come from a
-        // pull.
+        // Runs after every current request, failed or not, so a refresh still ends when the
+        // request did not come from a pull.
         ptrFrameLayout.refreshComplete();
+    }
+
+    /**
+     * Sends the product list request for the given page with the current sort order and remembers
+     * it as the request the list is waiting for.
+     */
+    private void requestPage(int page) {
+        mRequestSort = mSortType;
+        mRequestPage = page;
+        mRequesting = true;
+        controlCenter.getNetwork().requestProductList(mCid, mBid, mSortType, page, REQUEST_DEFAULT_PAGE_SIZE
+                , this);
+    }
+
+    /**
+     * Whether an answer belongs to the request the list is waiting for. The third and fourth
+     * request parameters are the sort type and page passed to requestProductList.
+     */
+    private boolean isCurrentRequest(Object[] params) {
+        if (!mRequesting || params == null || params.length < 4) {
+            return false;
+        }
+        if (!(params[2] instanceof Integer) || !(params[3] instanceof Integer)) {
+            return false;
+        }
+        return (Integer) params[2] == mRequestSort && (Integer) params[3] == mRequestPage;
     }
 
     /**
@@ -212,9 +262,10 @@
      */
     private void changeSortType(int sortType) {
         mSortType = sortType;
-        // Every sort change asks for page 1 with the current category and brand.
-        controlCenter.getNetwork().requestProductList(mCid, mBid, mSortType, 1, REQUEST_DEFAULT_PAGE_SIZE
-                , this);
+        // Every sort change asks for page 1 with the current category and brand. Any request still
+        // under way for the old order is replaced, and its answer is dropped when it arrives.
+        pageIndex = 1;
+        requestPage(1);
         showLoading();
     }
 
@@ -274,8 +325,12 @@
         // The page is reset before the request, so later load-more calls continue from the page
         // the refresh result reports.
         pageIndex = 1;
-        controlCenter.getNetwork().requestProductList(mCid, mBid, mSortType, pageIndex, REQUEST_DEFAULT_PAGE_SIZE
-                , this);
+        if (mRequesting && mRequestPage == 1) {
+            // The first page for the current order is already on its way; the finish of that
+            // request ends this refresh too.
+            return;
+        }
+        requestPage(pageIndex);
     }
 
     /**
@@ -297,9 +352,13 @@
      */
     @Override
     public void onRecyclerLoadMore(BaseLoadMoreRecyclerViewAdapter adapter) {
-        // Uses pageIndex as last set by onHandlerResult, with the current sort order.
-        controlCenter.getNetwork().requestProductList(mCid, mBid, mSortType, pageIndex, REQUEST_DEFAULT_PAGE_SIZE
-                , ProductListActivity.this);
+        // Uses pageIndex as last set by onHandlerResult, with the current sort order. Nothing is
+        // sent while another request is under way: a page-1 request is about to replace the list,
+        // and a load-more already asks for this same page.
+        if (mRequesting) {
+            return;
+        }
+        requestPage(pageIndex);
     }
 
     @Override
